When Android recreates the podcast detail screen, for instance on rotation, it starts over on the podcast it was opened with and counts that page as a view again, even if the user had moved on. A like or unlike made before the like states have loaded is also forgotten: the button falls back as soon as they arrive or the user changes page. The screen should reopen directly on the page the user left, count no extra view for it, and keep showing the likes and unlikes confirmed there. A fresh opening must behave as it does today.

I start from what happens when the screen is built. onCreate receives savedInstanceState, yet the pager setup takes no notice of it: it calls setCurrentItem with mSelectedIndex, reads the position back into currentPosition, calls showPage and then trackPage. A first opening and a recreation by the system therefore run through exactly the same lines, although they mean different things to the user and to the view statistics.

With numbers, suppose the screen opens on index 2 and the user swipes to index 5. The opening counts page 2 and the listener counts page 5. On rotation, the new instance selects 2, shows it and counts it again. The pager then restores its own saved item, which the platform does after onCreate, and that moves it to 5. The listener is attached by then, so it sees a page change and counts 5 again. The user ends on the right page, but two views are recorded that nobody made, and the mini player is handed sound 2 on the way.

The second weakness concerns likes. liked() writes to the shared list only once mLikesKnown is true, and otherwise touches nothing but the button. A result that comes back before the list is therefore held by a selected flag on a toolbar item. The next showPage overwrites that flag with isItemLikedWithItsPosition, whether it is caused by a swipe or by updateLikedItems itself.

Take a like confirmed on page 1, followed by a list of false, false, false that was probably requested before the like. Today the button turns on, the list arrives, showPage(1) reads false and the button goes off again, although the like went through. What I want is true on page 1, and still true after swiping away and back or after a rotation.

Both problems have one cause: the screen has no memory of what the user did on it. I give it a small one, consisting of the page in view and the results confirmed here, and let it travel in the instance state. That is the platform's place for this kind of data, and it also covers the process being killed in the background, which a static field or a retained object would not.

I considered relying on the pager to restore its own page and merely skipping the first trackPage after a recreation. That fails in the example above, since the move from 2 to 5 would still go through the listener and count 5. Selecting the saved page in onCreate is better: when the pager restores 5 it is already on 5, no page change is reported and nothing is counted. simulateScroll does not run on that path any more either, just as it does not run for the first page of a fresh opening.

For likes, a SparseBooleanArray keyed by page position fits, because setItemLikedOnList and isItemLikedWithItsPosition both speak in positions. It also tells "no result here" apart from "unliked here", which matters: an unlike confirmed early must win over a true in the list just as a like must win over a false. So isLiked asks the remembered results first and falls back to the parent's list only when the position has no entry.

Correcting the button alone would not be enough. The parent shares the liked list and probably consults it to decide whether a press means like or unlike. If the button says liked and the list says not, the next press could send the wrong request. Once a list has been delivered, I therefore write the remembered results over it through setItemLikedOnList, before showPage redraws the current page.

That replay needs a bound. The results may have been gathered before any list existed, so a position could lie beyond a list that is shorter than expected. I write only positions below areLiked.size(), which also makes an empty list a natural no-op. A result skipped for that reason still shows on the button, because isLiked does not depend on the list.

Saved positions only mean something for the same list of sounds. I store the number of sounds next to them and ignore the whole saved state when it differs from mSounds.size(). With six sounds saved and four present, index 5 would otherwise be clamped by the pager to 3, and showPage would show a page the user had not left. In that case the screen falls back to mSelectedIndex and counts the page as a fresh opening does. The count does not detect a reordered list of equal length; the sounds probably come from the same launch data, so I accept that.

The remembered result keeps priority over every list that arrives later, including the one requested again after a recreation. If the user changes the like somewhere else in the meantime, this screen shows its own last result until it is closed. I prefer that to the reverse, since a late or stale list undoing a confirmed action is the very fault I am removing.

One limit stays as it is: a result is attributed to currentPosition at the moment it comes back. If the user swipes between the press and the answer, it lands on the new page, as it does now with the button. Remembering makes such a mistake last longer, so it deserves attention, but a cure needs the position at press time, and the press is probably handled in the parent class. I do not want to guess at that contract here.

SoundPodcastDetailToolbarAndroidActivity and SoundPodcastDetailToolbarSwipeActivity extend this class and override placeToolbar, whose signature I leave alone, so they inherit the behaviour. DownloadsListClassic and ResultSearchListWithMap start the screen by class and have nothing to adapt. A fresh launch passes a null bundle, which takes the mSelectedIndex branch and counts the first page exactly as before.

A test should open on 2, move to 5, recreate, and check that currentPosition is 5 and that neither page gains a view. It should confirm a like on page 1 before delivering an all-false list and expect the button and the list entry to be true, then do the mirror case with an unlike against an all-true list. A recreation should preserve both results, and a saved state with a different sound count should open on mSelectedIndex and count one view.

@@ -5,7 +5,9 @@
  * On each selected page, showPage loads its sound into the mini player and refreshes the favorite
  * and like states, and the page is counted as a view. currentPosition, shouldAutoplay and the
  * liked list are state shared with the parent. Like results come back through the listener
- * callbacks, which update both the list and the like button.
+ * callbacks, which remember them and update both the list and the like button. The page in view and
+ * the remembered results are saved with the instance state, so that a recreated screen reopens where
+ * the user left it, without counting the page as a view again.
  */
 package com.obvizo.v2.activities;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,20 @@
  * hosts extend it and only put the toolbar elsewhere. The toolbar has font - and +, favorite (with
  * the bookmarks module), comment and share as the section enables them, like (with a Facebook app)
  * and Pocket (with a Pocket key). Previous / next autoplay the new page by pressing its play button.
+ * The page in view and the likes confirmed here survive a recreation of the activity.
  */
 public class SoundPodcastDetailToolbarUpActivity extends SoundPodcastNewDetailActivity {
 
 	/**
+	 * Keys of the instance state. The two like arrays run in parallel: a page position, and whether
+	 * that page was liked or unliked.
+	 */
+	private static final String STATE_SOUND_COUNT = "sound_podcast_detail_sound_count";
+	private static final String STATE_POSITION = "sound_podcast_detail_position";
+	private static final String STATE_LIKE_POSITIONS = "sound_podcast_detail_like_positions";
+	private static final String STATE_LIKE_VALUES = "sound_podcast_detail_like_values";
+
+	/**
 	 * Used only by subclasses that place the toolbar at the bottom.
 	 */
 	protected ViewGroup mBottomBar;
@@ -54,10 +67,16 @@
 	private CommonToolbarItem mFavoriteItem;
 	private CommonToolbarItem mLikeItem;
 	/**
-	 * Set once updateLikedItems has delivered a non-empty list; until then liked() changes only
-	 * the button.
+	 * Set once updateLikedItems has delivered a non-empty list; until then liked() leaves the list
+	 * alone and only remembers the result and changes the button.
 	 */
 	private boolean mLikesKnown;
+	/**
+	 * The like (true) and unlike (false) results received on this screen, by page position. They
+	 * win over the liked list, which may have been requested before them. A page without a result
+	 * has no entry.
+	 */
+	private final SparseBooleanArray mConfirmedLikes = new SparseBooleanArray();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +97,22 @@
 
 		mPager = (ViewPager) findViewById(R.id.sound_podcast_pager);
 		mPager.setAdapter(mPagerAdapter);
-		mPager.setCurrentItem(mSelectedIndex);
+		boolean restorable = isRestorable(savedInstanceState);
+		if (restorable) {
+			// Before showPage, which reads the confirmed likes.
+			restoreConfirmedLikes(savedInstanceState);
+		}
+		// The saved page is selected here, before the pager restores its own state: it then finds
+		// itself on the right page already and reports no page change.
+		mPager.setCurrentItem(restorable ? savedInstanceState.getInt(STATE_POSITION) : mSelectedIndex);
 		// The first page is shown and tracked by hand, because the listener is set after
 		// setCurrentItem and never sees the initial selection.
 		currentPosition = mPager.getCurrentItem();
 		showPage(currentPosition);
-		trackPage(currentPosition);
+		// A restored page was already counted when the user reached it.
+		if (!restorable) {
+			trackPage(currentPosition);
+		}
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -104,6 +133,40 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SOUND_COUNT, mSounds.size());
+		outState.putInt(STATE_POSITION, currentPosition);
+		int count = mConfirmedLikes.size();
+		int[] positions = new int[count];
+		boolean[] values = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			positions[i] = mConfirmedLikes.keyAt(i);
+			values[i] = mConfirmedLikes.valueAt(i);
+		}
+		outState.putIntArray(STATE_LIKE_POSITIONS, positions);
+		outState.putBooleanArray(STATE_LIKE_VALUES, values);
+	}
+
+	/**
+	 * Whether the state was saved by this screen for as many sounds as it has now. Everything in it
+	 * goes by page position, so it means nothing for a list of another length.
+	 */
+	private boolean isRestorable(Bundle savedInstanceState) {
+		return savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_SOUND_COUNT, -1) == mSounds.size();
+	}
+
+	/** Takes back the results saved by onSaveInstanceState; the state must be restorable. */
+	private void restoreConfirmedLikes(Bundle savedInstanceState) {
+		int[] positions = savedInstanceState.getIntArray(STATE_LIKE_POSITIONS);
+		boolean[] values = savedInstanceState.getBooleanArray(STATE_LIKE_VALUES);
+		for (int i = 0; i < positions.length; i++) {
+			mConfirmedLikes.put(positions[i], values[i]);
+		}
+	}
+
 	/** Puts the toolbar where the template wants it: here in the navbar, in place of the title. */
 	protected void placeToolbar(AbstractToolbar toolbar) {
 		mNavbar.addToolbar(toolbar, false, false);
@@ -150,7 +213,7 @@
 			mFavoriteItem.setSelected(DataManager.instance().isFavorite(sound));
 		}
 		if (mLikeItem != null) {
-			mLikeItem.setSelected(isItemLikedWithItsPosition(position));
+			mLikeItem.setSelected(isLiked(position));
 		}
 	}
 
@@ -176,6 +239,8 @@
 		// Once any non-empty list has arrived the flag stays true; a later empty list does not
 		// reset it.
 		mLikesKnown |= !areLiked.isEmpty();
+		// The list may be older than the results received here, which are written over it.
+		applyConfirmedLikes(areLiked.size());
 		// Redraws the current page so that the like button matches the new list.
 		showPage(currentPosition);
 	}
@@ -202,7 +267,28 @@
 		showUnlikeStatus(this, false);
 	}
 
+	/** The result received on this screen for the page, or else what the liked list says. */
+	private boolean isLiked(int position) {
+		int index = mConfirmedLikes.indexOfKey(position);
+		return index >= 0 ? mConfirmedLikes.valueAt(index) : isItemLikedWithItsPosition(position);
+	}
+
+	/**
+	 * Writes the results received on this screen into the liked list, so that the list and the like
+	 * button agree. Positions beyond the delivered list are left out.
+	 */
+	private void applyConfirmedLikes(int listSize) {
+		for (int i = 0; i < mConfirmedLikes.size(); i++) {
+			int position = mConfirmedLikes.keyAt(i);
+			if (position < listSize) {
+				setItemLikedOnList(position, mConfirmedLikes.valueAt(i));
+			}
+		}
+	}
+
 	private void liked(boolean isLiked) {
+		// Remembered in any case, for a list that arrives later and for a recreated screen.
+		mConfirmedLikes.put(currentPosition, isLiked);
 		// Writes into the liked list only once it has been filled; the button state is updated
 		// either way.
 		if (mLikesKnown) {
